The photo grid test checks each thumbnail's stopped flag only after one pause and one resume. It never looks at the flag while the freshly opened grid is showing, so thumbnails that were stopped from the outset would still satisfy the check after the pause. It also says nothing about a user who leaves the grid and returns more than once. We want cases showing that the thumbnails play as soon as the grid is up, and that a second round of pause and resume behaves like the first. The existing case must keep its name and checks.

The single test builds the grid, runs the main looper for 100 ms, gathers the thumbnail views and goes straight to `controller.pause()`. The opening comment states the coverage exactly: the private stopped flag is checked after pause and after resume. The first reading of the flag therefore happens once the pause is already over, and nothing records what it was before.

That weakens the claim that pausing is what stops the thumbnails. Suppose a thumbnail comes up with its flag already true. Under the present lines the gathered list still has size 3, the pause is called, the flag reads true, and the check after the pause passes although the pause changed nothing. Reading the flag before any pause closes this: the same thumbnail reads true where false is expected, and the new case fails. A healthy thumbnail reads false there, then true after the pause, which is a real transition.

The second gap is repetition. People go from a grid to a photo and back many times, and code that reacts only to the first pause would satisfy a test with one round. For example, if the second pause left the flag at false, the present test would never get far enough to notice. With two rounds, the reading after the second pause is expected to be true, so the false value fails there. I give the assertions in that loop a message holding the round number, because otherwise both rounds fail on the same line and the reader cannot tell which one broke.

The setup is the obstacle to writing these cases. It all sits inside the one test method, so each new case would need its own copy of the cards, the launch and the walk over the list. I split that body where it naturally divides: `openGrid` ends once the looper has run and returns the controller, and `visibleThumbnails` starts from the lookup of the list and returns the views. The statements stay in the order they have now, so the existing case still drives the screen in the same way and keeps its name.

I could have put the early reading and the second round into the existing method instead. That would be shorter, but a grid that comes up stopped would then fail before the pause was ever exercised, hiding whether pausing works. Separate cases let each failure speak for itself. A `@Before` method is the other obvious route, but it would have to hand the controller and the views over through fields, and two helpers with return values read more plainly.

The assertion that three thumbnails are found moves along with the gathering, so it now guards every case. This matters most for the loops: over an empty list they would pass without looking at anything. With fewer than three views, each case stops at the count and never reaches the flag.

In the two-round case I gather the views once and hold on to them, as the existing case does for its single round. I do not run the looper between rounds, so I expect the same views to stay attached, though that depends on what the screen does when it resumes. Each case also performs the reset and starts the local server again. The reset comes first, which suggests the pair is meant to be run per test, but I still have to check that starting the server several times within one class is harmless.

One expectation rests on inference: that the flag is false on a newly shown thumbnail. It probably is, since the flag is named for the stopped state and the screen is already set up when the views are read. If it turns out otherwise, the new case has found something worth knowing about. The opening comment has to follow as well, since it would otherwise describe only the old pair of checks.

@@ -2,8 +2,8 @@
  * Checks that pausing the photo grid stops each visible thumbnail and resuming plays them again.
  * Three cards with loopback image URLs are passed to the grid through a launch intent. After the
  * main looper runs for 100 ms, the test gathers the thumbnail views from the list's photo holders.
- * A private stopped flag on each view, read by reflection, is checked after pause and after
- * resume.
+ * A private stopped flag on each view, read by reflection, is checked when the grid first shows
+ * and after each pause and resume, over two rounds of both.
  */
 package com.lanredor.academy.onetake.ui.activity.scan;
 
@@ -59,8 +59,10 @@
         return f.getBoolean(view);
     }
 
-    @Test
-    public void pausingStopsTheVisibleThumbnailsAndResumingPlaysThem() throws Exception {
+    /**
+     * Opens the grid on three cards through its launch intent and lets it lay out.
+     */
+    private static ActivityController<ScanPhotosActivity> openGrid() throws Exception {
         SharedTestState.reset();
         // Image fetches go to this local server instead of the network.
         SharedTestState.startApiStandIn();
@@ -84,6 +86,13 @@
                 Robolectric.buildActivity(ScanPhotosActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Lets the list lay out and bind its cells before the children are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    /**
+     * Gathers the thumbnails now on screen, one for each of the three cards.
+     */
+    private static List<FrameImageView> visibleThumbnails(ActivityController<ScanPhotosActivity> controller) {
         RecyclerView list = controller.get().findViewById(R.id.location_photos_list_rlv);
         List<FrameImageView> thumbnails = new ArrayList<>();
         // Only the children now laid out are visited; holders other than PhotoHolder are skipped.
@@ -96,6 +105,33 @@
         // All three cards must be on screen, or the pause and resume checks would cover fewer
         // views.
         assertEquals(3, thumbnails.size());
+        return thumbnails;
+    }
+
+    @Test
+    public void theVisibleThumbnailsPlayBeforeAnyPause() throws Exception {
+        // Were they stopped from the start, the check after a pause would prove nothing.
+        for (FrameImageView thumbnail : visibleThumbnails(openGrid())) assertFalse(stopped(thumbnail));
+    }
+
+    @Test
+    public void aSecondRoundOfPauseAndResumeWorksLikeTheFirst() throws Exception {
+        ActivityController<ScanPhotosActivity> controller = openGrid();
+        List<FrameImageView> thumbnails = visibleThumbnails(controller);
+        // Users leave the grid and come back more than once, so one good round is not enough.
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            controller.pause();
+            for (FrameImageView thumbnail : thumbnails) assertTrue(when, stopped(thumbnail));
+            controller.resume();
+            for (FrameImageView thumbnail : thumbnails) assertFalse(when, stopped(thumbnail));
+        }
+    }
+
+    @Test
+    public void pausingStopsTheVisibleThumbnailsAndResumingPlaysThem() throws Exception {
+        ActivityController<ScanPhotosActivity> controller = openGrid();
+        List<FrameImageView> thumbnails = visibleThumbnails(controller);
 
         // Every gathered thumbnail must be stopped after pause, not just the first.
         controller.pause();
